A single misbehaving log service currently disrupts all the others. When one registered service throws while starting, the ones after it are never started. Nothing is marked as running, so the next activity start starts the earlier services a second time. When one throws while stopping, the services after it keep running. If that happens after the last activity stops, the error is rethrown and can crash the app. A failure on restart with a new key escapes `configure`. Each service should be started and stopped on its own, and a failure in one should be logged and skipped.

The controller's job is to start every registered LogService when an activity starts and to stop every one when the last activity stops. It loops over the registry in three places: the running branch of configure, the startAction lambda, and the stopAction lambda. None of the three loops isolates one service from the next. The first exception ends the loop, and the services after it get no call at all.

In startAction the loop sits inside one try block that catches Exception and logs it. The assignment of started to true comes after the loop. Take three registered services A, B and C, where B throws from start. Today A is started, B throws, and control jumps to the catch. C is never started and started stays false. On the next onActivityStarted, the check on started sees false and runs startAction again. A gets a second start call while it is still running, B throws again, and C is skipped again. The gap never closes, and the healthy service before the broken one is restarted on every activity start.

stopAction has no try at all. It clears started and then calls stop on each service in turn. If A throws from stop, B and C are never told to stop and go on writing logs with no activity started. Part of the header comment promises to prevent exactly that. The exception leaves the lambda. In onActivityStopped it is wrapped in a RuntimeException and rethrown from a lifecycle callback, which probably takes the app down. In the non-running branch of configure, the same stopAction call is caught and logged, but B and C are still left running.

The running branch of configure restarts every service with the new key. It has no handling either, so one failing service stops the restart of the rest and the exception reaches whoever called configure. The application calls configure from its own setup with a config key. The first call always takes the non-running branch, but any later reconfiguration while an activity is started would hit this path.

The fix is to give each service its own try around its start or stop call, log the failure with the tag, and carry on with the next one. I put that loop into two private helpers, one that starts every registered service with a given key and one that stops every registered service. The three call sites then use them. The start helper returns the number of registered services. startAction can then keep its rule that started becomes true only if at least one service exists, without reading the registry twice. With the loops shared, the three places cannot drift apart again.

I considered wrapping each existing loop body in a try where it stands. That gives the same behaviour but triples the same eight lines. It would also leave the running branch of configure and startAction as two copies of one start loop, which is how one of them ended up without handling in the first place. I also considered only catching in onActivityStopped instead of inside stopAction. That would stop the crash but still leave B and C running, so it misses the point.

The meaning of started shifts slightly, and that is intended. After startAction it now means "a start was attempted on every registered service", not "every service started without error". In the example, A and C are running, B's failure is logged, and started is true. The next activity start does not call startAction again, so A and C are not started twice. B is retried only after the last activity stops and a new one starts, or when configure is called with a new key while running. I prefer that to retrying on every activity start, because any retry has to start the whole set again and would double-start the services that work. I spell this out in the comment above startAction.

The stop side with the new lines: A throws from stop, the failure is logged, and B and C are still stopped. stopAction returns normally, so onActivityStopped no longer rethrows for a service error. started is still cleared before any stop call, so the next activity start runs startAction as before.

Registry failures keep their current paths. The outer try in startAction stays and still catches an exception from getAll. In stopAction and in the running branch of configure, an exception from getAll still propagates as it does today. Those paths are about the registry, not about one service, and changing them is not what this is for. The try and rethrow around startAction.call in configure and in onActivityStarted stays as well. Its comment, that the action handles its own errors and the catch only rethrows what escapes, is still true.

The helpers catch Exception around each call. If LogService.start and stop declare no checked exceptions, which the present unguarded call in the running branch suggests, the catch still compiles because it also covers runtime exceptions. Errors are logged the same way the file already logs elsewhere, through logErrorWithCause with the tag and the message. The order in which services are started and stopped stays the registry order, because the helpers walk the list by index exactly as the loops do now.

Some comments become incomplete. The header comment gains a sentence saying that a service failing to start or stop is logged and skipped without affecting the others. The comment on the running branch notes that a failing restart is skipped. The comments above startAction and stopAction describe the new started behaviour and the guarantee that every service gets its stop call. The new helpers get short doc comments saying what they do and what the start helper returns.

A test should register three fake services and make the middle one throw from start. One configure call with an activity started should leave the first and third started exactly once and started true. A second onActivityStarted must not start them again. A second case makes the first service throw from stop. Stopping the last activity must still stop the other two and must not throw from onActivityStopped. A third case configures a new key while running with one service throwing, and expects configure to return normally and the others to be restarted with the new key.

@@ -3,7 +3,8 @@
  * the key, builds start and stop actions, registers this object for activity lifecycle callbacks
  * and starts the services. The callbacks then restart services when an activity starts and stop
  * them when the last one stops. The started flag is shared between the callbacks and the action
- * lambdas.
+ * lambdas. A service that fails to start or stop is logged and skipped, so it does not keep the
+ * other services from starting or stopping.
  */
 package com.galbero.logger;
 
@@ -43,14 +44,9 @@
         this.config = config;
 
         // While running, services are restarted with the new key in place, and the callbacks and
-        // actions stay as they were.
+        // actions stay as they were. A service that fails to restart is logged and skipped.
         if (started) {
-            List<LogService> services = AppContainer.getRegistry()
-                    .getAll(LogService.class);
-            for (int i = 0; i < services.size(); i++) {
-                LogService service = services.get(i);
-                service.start(application, config);
-            }
+            startServices(application, config);
         } else {
             // Unregistering first keeps this object from being registered twice. The previous stop
             // action shuts down services left from an earlier configure.
@@ -65,16 +61,12 @@
 
             // Reads this.config when called, so it uses the latest key. started becomes true only
             // if at least one service exists, so with none registered each later activity start
-            // tries again.
+            // tries again. A service that throws does not keep the rest from starting, and since
+            // started still becomes true it is not retried (which would start the others twice)
+            // until after the next stop.
             startAction = () -> {
                 try {
-                    List<LogService> services = AppContainer.getRegistry()
-                            .getAll(LogService.class);
-                    if (!services.isEmpty()) {
-                        for (int i = 0; i < services.size(); i++) {
-                            LogService service = services.get(i);
-                            service.start(application, this.config);
-                        }
+                    if (startServices(application, this.config) > 0) {
                         this.started = true;
                     }
                 } catch (Exception e) {
@@ -84,16 +76,10 @@
             };
 
             // started is cleared before stopping, so the next activity start runs startAction
-            // again.
+            // again. Every service gets its stop call even if an earlier one throws.
             stopAction = () -> {
                 this.started = false;
-                List<LogService> services = AppContainer.getRegistry()
-                        .getAll(LogService.class);
-                for(int i = 0; i < services.size(); i++) {
-                    LogService service = services.get(i);
-                    service.stop();
-                }
-
+                stopServices();
                 return null;
             };
 
@@ -108,6 +94,42 @@
         }
 
         return this;
+    }
+
+    /**
+     * Starts every registered service with the given key. Each service is started on its own, so
+     * one that throws is logged and skipped while the rest still start. Returns the number of
+     * registered services.
+     */
+    private int startServices(Application application, LogConfigKey key) {
+        List<LogService> services = AppContainer.getRegistry()
+                .getAll(LogService.class);
+        for (int i = 0; i < services.size(); i++) {
+            LogService service = services.get(i);
+            try {
+                service.start(application, key);
+            } catch (Exception e) {
+                LogUtil.logErrorWithCause(tag, e.getMessage(), e);
+            }
+        }
+        return services.size();
+    }
+
+    /**
+     * Stops every registered service. A service that throws is logged and skipped, so the others
+     * are still stopped.
+     */
+    private void stopServices() {
+        List<LogService> services = AppContainer.getRegistry()
+                .getAll(LogService.class);
+        for (int i = 0; i < services.size(); i++) {
+            LogService service = services.get(i);
+            try {
+                service.stop();
+            } catch (Exception e) {
+                LogUtil.logErrorWithCause(tag, e.getMessage(), e);
+            }
+        }
     }
 
     @Override
